The recommended users page can end up showing an empty list with nothing to explain it. This happens when a remove-user event takes away the last row. It also happens when a load says more users exist but returns none in that batch. The page already has a notice panel that offers a reload or says there is nothing more, and both cases should lead to it. A remove-user event that arrives before any user is listed must not bring the panel up. Pages with users to show, and the existing follow-all and no-more-users outcomes, should look as they do today.

The notice panel is the page's way of saying that the current batch is finished, but only some routes reach it. onRemoveUserEvent calls mAdapter.removeUser and stops there, so if that was the last user, mRlContent stays visible with no user left in it. getPushUserSuccess looks only at hasMoreUsers, so a batch that is empty while hasMoreUsers is true goes to the else branch, which shows mRlContent and hides mRlNotice. In both cases the user sees an empty area and no hint that another batch can be requested.

The panel itself already handles both situations. onFollowAllSuccess hides the content, shows the notice, and picks the text and the visibility of mTvNoticeRefresh from hasMoreUsers. getPushUserSuccess has its own copy of the no-more half of that. Adding two more callers would mean either more copies or one shared method, so I move the panel setup into a private showNotice and let onRemoveUserEvent, getPushUserSuccess and onFollowAllSuccess call it. When hasMoreUsers is false, the method sets exactly what the present branch in getPushUserSuccess sets, so that outcome does not change.

The quicker option is to call onFollowAllSuccess from onRemoveUserEvent. I decide against it because that callback starts with onDismissProgress. A remove event can arrive while a follow-all request is still running, and it has no business closing that request's dialog. Keeping the dismissal in onFollowAllSuccess and only the panel in showNotice avoids the mix-up. I also considered loading the next batch automatically once the list runs out, but that sends a request the user did not ask for, whereas the panel leaves the choice with them.

The remove event needs one guard. The event carries only a uid, and nothing here says it must match a listed row, so it can arrive while the adapter is still empty, for example during the first load. Checking only for emptiness afterwards would then put up the panel with hasMoreUsers still false, claiming there is nothing more before the server has answered. I therefore read userIsEmpty before the removal as well, and show the panel only when the list goes from having users to having none. An event for an unknown uid on an empty page does nothing visible.

Take a list holding only the user with uid 7, with hasMoreUsers true, and a remove event for uid 7. Today the row goes and mRlContent stays visible. With the new lines, hadUsers is true, the adapter is empty after the removal, and showNotice hides mRlContent, shows mRlNotice with the has-more text and makes mTvNoticeRefresh visible. If hasMoreUsers is false, the same event gives the no-more text and hides mTvNoticeRefresh. If uid 8 is also listed, removing uid 7 leaves the list on screen as before.

For a load, take an empty batch with hasMoreUsers true. The present condition !hasMoreUsers is false, so the empty list is shown. The new condition is true because of userIsEmpty, so the panel appears with the has-more text and the refresh link. A batch of three users with hasMoreUsers true still takes the else branch, and any batch with hasMoreUsers false still gets the panel. A server that keeps sending empty batches cannot cause a request loop, since showNotice itself requests nothing.

The load check relies on refreshData updating the adapter's user data before it returns, because userIsEmpty is read shortly afterwards. That is probably so, but it still has to be checked in the adapter. I ask the adapter rather than pushUserList so that the load and the remove event share one definition of empty. The page is opened through FragmentContainerActivity.open with null as its third argument, and nothing about that call has to change.

Tests should pin down the transition rather than only the end state. Removing the last user should show the panel with the text that matches hasMoreUsers, removing one of two should not, and a remove event on a page with no users yet should leave both areas alone. For loads, the case to cover is an empty batch with hasMoreUsers true, next to a filled batch that must still show the list. One more check should confirm that a remove event which empties the list leaves an open progress dialog showing.

@@ -141,7 +141,13 @@
     //Event移除用户
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveUserEvent(removeUserEvent: RecommendUserEvent.RemoveUserEvent) {
+        // Only a list that loses its last user here brings up the notice panel. An event that
+        // arrives while the list is still empty, such as during the first load, must not.
+        val hadUsers = !mAdapter.userIsEmpty()
         mAdapter.removeUser(removeUserEvent.uid)
+        if (hadUsers && mAdapter.userIsEmpty()) {
+            showNotice()
+        }
     }
 
     fun onShowProgress() {
@@ -174,13 +180,10 @@
             hasMoreUsers = isHasMoreUsers
             mAdapter.refreshData(pushUserList)
             mMsv.setState(MultiStateLayout.STATE_CONTENT)
-            // With no further recommendations, the list is hidden and the refresh link is removed.
-            // mTvOperate then reaches finish through reloadOrFinish.
-            if (!hasMoreUsers) {//无更多推荐用户时
-                mRlContent.visibility = View.GONE
-                mRlNotice.visibility = View.VISIBLE
-                mTvOperate.text = getString(R.string.text_attention_recommend_no_more)
-                mTvNoticeRefresh.visibility = View.GONE
+            // The notice panel replaces the list when there are no further recommendations, and
+            // also when more are promised but this batch holds no user to show.
+            if (!hasMoreUsers || mAdapter.userIsEmpty()) {//无更多推荐用户或本批为空时
+                showNotice()
             } else {//有
                 mRlContent.visibility = View.VISIBLE
                 mRlNotice.visibility = View.GONE
@@ -216,14 +219,7 @@
 
     override fun onFollowAllSuccess() {
         onDismissProgress()
-        mRlContent.visibility = View.GONE
-        mRlNotice.visibility = View.VISIBLE
-        // With hasMoreUsers true, the notice shows the has-more text and a visible refresh link,
-        // and either tap reloads. With it false, the no-more text shows, the link is hidden, and a
-        // tap finishes the page.
-        mTvOperate.text = if (hasMoreUsers) getString(R.string.text_attention_recommend_has_more) else
-            getString(R.string.text_attention_recommend_no_more)
-        mTvNoticeRefresh.visibility = if (hasMoreUsers) View.VISIBLE else View.GONE
+        showNotice()
     }
     //---------------------------------关注全部用户result回调--------------------------------------
 
@@ -261,6 +257,21 @@
         MyContactsFragmentOpen(this@RecommendUserFragment)
     }
 
+    /**
+     * Replaces the list with the notice panel. It leaves the progress dialog alone, because a
+     * follow-all request may still be running when the list becomes empty.
+     */
+    private fun showNotice() {
+        mRlContent.visibility = View.GONE
+        mRlNotice.visibility = View.VISIBLE
+        // With hasMoreUsers true, the notice shows the has-more text and a visible refresh link,
+        // and either tap reloads. With it false, the no-more text shows, the link is hidden, and a
+        // tap finishes the page.
+        mTvOperate.text = if (hasMoreUsers) getString(R.string.text_attention_recommend_has_more) else
+            getString(R.string.text_attention_recommend_no_more)
+        mTvNoticeRefresh.visibility = if (hasMoreUsers) View.VISIBLE else View.GONE
+    }
+
     //还有更多推荐用户时重新加载，否则关闭页面
     private fun reloadOrFinish() {
         if (hasMoreUsers) {
